The list test replaces the first row's data with a new name, but checks only that a payload update leaves the old text in place. Also cover an ordinary update of the same row, so that an adapter which never redraws changed data behind the header cannot pass.

The end of the test puts Row(1, "c") into data[0], notifies adapter position 0 + headersCount with "chartData", and expects the text to remain "0 a". The comment there explains that the full bind which would show c did not run. Nothing afterwards makes that full bind run, so the claim is never tested. An adapter that kept serving the old Row, or ignored item changes apart from their payloads, would also give "0 a" and pass.

I want to follow the payload case with a notifyItemChanged on the same position without a payload, because RecyclerView then asks for a full bind. I keep it in this test rather than a new one, since the contrast depends on the same replaced row: the payload leaves it alone and the plain notify redraws it. The new step needs a third layout pass, and the measure and layout calls already stand twice with the same 800 by 1600 size. I therefore put them in a local function, layOut, and all three passes use it.

With data[0] named "c", the present lines end at "0 a" for child 1. With the new lines the payload step still gives "0 a", and the plain notify should then give "0 c". The 0 matters as much as the c, because the row sits at adapter position 1 and a lost header shift would change the number. This relies on the adapter reading from the list the test changes, which it probably does.

Two more checks keep the step precise. The neighbouring row must still read "1 b", so the update has not shifted onto another item. payloadsSeen must still hold only "chartData", so the earlier payload is not delivered again. The default item animator may keep the old view of the changed row for its animation, but RecyclerView attaches that view after the laid-out children, so getChildAt(1) and getChildAt(2) still address the right rows. I do not assert childCount again for that reason.

@@ -93,8 +93,11 @@
         list.adapter = adapter
         activity.setContentView(list)
         // Measure and layout are run by hand so the children exist for the checks.
-        list.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1600)
+        fun layOut() {
+            list.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY))
+            list.layout(0, 0, 800, 1600)
+        }
+        layOut()
 
         // The header plus the three data rows.
         assertEquals(4, list.childCount)
@@ -119,11 +122,18 @@
         data[0] = Row(1, "c")
         // The data index 0 is shifted by headersCount, which is 1, to address adapter position 1.
         adapter.notifyItemChanged(0 + adapter.headersCount, "chartData")
-        list.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1600)
+        layOut()
         assertEquals(listOf<Any>("chartData"), names.payloadsSeen)
         // The text stays "0 a" because the payload path only records; the full bind that would
         // show c did not run.
         assertEquals("0 a", (list.getChildAt(1) as TextView).text.toString())
+
+        // Without a payload the same row takes the full bind, so the new name shows.
+        adapter.notifyItemChanged(0 + adapter.headersCount)
+        layOut()
+        assertEquals("0 c", (list.getChildAt(1) as TextView).text.toString())
+        // The next row is untouched, and the earlier payload is not delivered again.
+        assertEquals("1 b", (list.getChildAt(2) as TextView).text.toString())
+        assertEquals(listOf<Any>("chartData"), names.payloadsSeen)
     }
 }
